The screenshot cells in the phone item grid are inflated without a parent, so the sizes declared on the cell's root element in its layout are thrown away and the grid falls back to default cell parameters. That is most visible while images load. A recycled cell has its bitmap cleared first, so its size then depends only on an empty image, and rows can collapse and jump as screenshots arrive. It also undercuts the intent that hiding an image keeps the cell's size. Cells should be inflated so that the layout's declared dimensions are honoured, both for a fresh cell and for the replacement of a damaged recycled one.

In `getView` the adapter inflates `R.layout.ac_layout_phoneitem_item_screen` in two places. One is when `convertView` is null. The other is when a recycled view turns out not to contain `ImageViewIdPhoneItemScreen`, which is reported through `ControlBugs.sendVisionExceptionNull` before a fresh inflate replaces it. Both calls pass `null` as the root to `getLayoutInflater().inflate(...)`. Everything after that, including the URL comparison, the bitmap clearing and the call to `setSmartImageViewGroupImage`, works on whatever the inflater returned.

Passing a null root is the cause of the problem. The layout inflater only turns the root element's `layout_width` and `layout_height` (and any other `layout_` attributes) into a `LayoutParams` object when it has a parent whose `generateLayoutParams` can read them. With no root, the returned `LinearLayout` has no layout params at all. When the grid later adds the cell, it probably supplies its own defaults, which for an `AbsListView` are a full-width, wrap-content cell. So whatever the layout declares for the cell's outer size is silently ignored.

That matters here more than in a typical list because of how the adapter treats images. When a cell is rebound to a different URL, `setImageBitmap(null)` runs before the new load starts, so for a moment the `SmartImageView` has no content. If the cell height comes from the layout, nothing moves. If the cell height is wrap-content, the cell can shrink to the size of an empty image and grow back once the screenshot arrives, making the grid jump while scrolling. The javadoc on `setSmartImageViewGroupImage` explicitly chooses `View.INVISIBLE` over `GONE` so that the cell keeps its size. That choice is only as good as the size the cell was given, and today the cell's own declared size never reaches the grid.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The grid then creates proper layout params from the XML attributes. The view is not attached by the inflater, which is required because an adapter view must be added by the `AdapterView` itself. With `attachToRoot` false the inflater returns the inflated root rather than the parent, so the existing cast to `LinearLayout` stays correct.

I want both inflation sites to behave identically, because the replacement path for a broken recycled view would otherwise still produce a cell with lost sizes. That path is rare, and a difference there would be hard to notice. So I move the inflation into one small private helper that takes the `ViewGroup parent`. It fetches the activity through `activityVisionCommonCore.getVisionActivity()` as the fresh-inflate branch does now, and it returns the `LinearLayout`. The null-convertView branch and the fallback branch both call it, and the local `Activity visionActivity` in `getView` goes away. Keeping the helper private means no caller outside the class is affected. The one construction site in `ControlLoadPhoneScreens` only passes the activity and the item list, and that still compiles and behaves as before.

An alternative would be `LayoutInflater.from(parent.getContext())`. That would pull in a new import and a different source of the inflater. The file already goes through the vision activity's inflater, and the only thing wrong is the missing root, so I keep that source. I also considered setting layout params by hand after inflating. That would duplicate values that belong in the XML and would drift from the layout whenever it changes.

Edge cases. The `AdapterView` always passes a non-null `parent` to `getView`. If some caller ever passed null, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so nothing gets worse. The `ControlBugs` reporting on the fallback path, the lookup of `ImageViewIdPhoneItemScreen`, the reload condition on `getIdUrlContact()` and visibility, and the handling of empty URLs in `setSmartImageViewGroupImage` are all untouched. The only change callers notice is the cell's size. Recycled `convertView`s that do contain the image view are reused as they are. They keep whatever params they already had, and once all cells come from the new helper those params are the correct ones.

Consider a fresh cell whose layout declares a fixed height on its root, bound to an item whose `getCol1()` is a screenshot URL. Today the inflated `LinearLayout` has no params, the grid gives it wrap-content height, and before the image arrives its height is whatever the empty `SmartImageView` measures to. With the helper, the grid reads the declared height through `generateLayoutParams` and the cell holds that height from the first frame.

Now take the same cell recycled for an item whose URL is empty. `getIdUrlContact()` differs from the empty URL, so the bitmap is cleared and the image is set `INVISIBLE`. Today the cell keeps its wrap-content size, which is the measured size of an invisible empty image. Afterwards the cell keeps the declared height, which is what the comment about `INVISIBLE` keeping the cell's size intends.

A test should inflate a cell through `getView` with a real `GridView` as parent and null `convertView`, and check that the returned view's layout params match the dimensions declared on the root of the cell layout, not the grid's defaults. A second case should pass a recycled `LinearLayout` without `ImageViewIdPhoneItemScreen` and check that the replacement cell carries the same declared params and contains the image view. A third should confirm that a well-formed `convertView` is returned as the same instance, so reuse still works.

@@ -31,15 +31,15 @@
 		SmartImageView smartImageViewGroupImage;
 		
 		// A recycled view without the image view is reported and replaced by a fresh inflate.
+		// Both inflations go against the grid so the cell keeps the size its layout declares.
 		if (convertView == null) {			
-    		Activity visionActivity = activityVisionCommonCore.getVisionActivity();
-    		layoutPhoneFilter = (LinearLayout) visionActivity.getLayoutInflater().inflate(R.layout.ac_layout_phoneitem_item_screen, null);
+    		layoutPhoneFilter = inflateScreenLayout(parent);
 		} else {
     		layoutPhoneFilter = (LinearLayout)convertView;
     		smartImageViewGroupImage = ((SmartImageView)layoutPhoneFilter.findViewById(R.id.ImageViewIdPhoneItemScreen));
     		if (smartImageViewGroupImage == null) {
     			ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterPhoneItemScreens.class, "ConvertViewIV", ListAdapterPhoneItemScreens.class);
-    			layoutPhoneFilter = (LinearLayout)activityVisionCommonCore.getVisionActivity().getLayoutInflater().inflate(R.layout.ac_layout_phoneitem_item_screen, null);
+    			layoutPhoneFilter = inflateScreenLayout(parent);
     		}
 		}
 		
@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Inflates one screenshot cell against the grid so the layout_width and layout_height of the
+	 * cell's root element are kept. The view is not attached; the grid adds it itself.
+	 */
+	private LinearLayout inflateScreenLayout(ViewGroup parent) {
+		Activity visionActivity = activityVisionCommonCore.getVisionActivity();
+		return (LinearLayout) visionActivity.getLayoutInflater().inflate(R.layout.ac_layout_phoneitem_item_screen, parent, false);
+	}
+
+	/**
 	 * A null or empty URL hides the image with INVISIBLE, which keeps the cell's size. If the URL
 	 * matches the current one of a visible view, nothing changes.
 	 */
